Sorting a table by double-clicking a column header drops whatever the user had selected. Someone who picks a few rows and then reorders the table to compare them has to find and select them all again. After a header sort, the same records should still be selected at their new positions, even when other rows hold identical values, and any column selection should survive too. Selection listeners will still see the selection being cleared, and will then be told again once it is back. Sorting with nothing selected should behave as it does today.

The sort reorders the model's data vector directly with Collections.sort, and the table then learns of it through table.tableChanged(new TableModelEvent(tableModel)). That one-argument event says that every row may have changed. JTable cannot know where any row went, so it clears both the row and the column selection and resets the lead and anchor. Nothing afterwards puts the selection back, because the only remaining call is table.repaint(). This is the whole cause: the listener knows the rows were merely permuted, but the event it sends cannot express that.

Sending a narrower event is tempting, since an update with an explicit last row leaves JTable's selection alone. That would be worse than today, though. The selection is held as row indexes, so the highlight would stay at the old positions while different records moved under it. The indexes have to be translated through the sort, and the place that can do this is the code around the Collections.sort call. So I note which row objects are selected before sorting, let the table process the full change as it does now, and then select the positions where those objects have landed.

Take three rows whose sorted column reads pear, apple, fig, with pear selected at index 0. A sort that yields apple, fig, pear currently ends with no row selected. With the new lines the pear row object is remembered, found again at index 2, and selected there. If pear and apple were both selected, indexes 0 and 1 become 2 and 0, and fig at index 1 stays unselected.

The rows have to be matched by identity. Rows in a data vector are probably Vectors themselves, whose equals compares contents, so an ordinary HashSet would treat two records with the same cells as one. With two identical pear rows and only the first selected, a content match would come back with both selected. A set built on IdentityHashMap avoids that, and it holds up because Collections.sort moves the element references and does not copy the rows. It also keeps the work to one pass before the sort and one after, however many rows are selected.

Columns do not move during the sort, so their selected indexes can be saved and reapplied as they are. I include them because a table with cell selection enabled would otherwise get its rows back but show no selected cell. I reapply them before the rows, so that a listener reacting to the row selection already finds the columns in place. The row additions are wrapped in setValueIsAdjusting, so listeners that wait for the final event are told once about the restored rows and not once per row. They still see the clearing first, since JTable does that inside tableChanged. When nothing was selected, no interval is added and no extra event goes out.

Some limits remain. The lead ends up on the last restored row, which is more useful for keyboard navigation than the reset lead left today, though it may not be the row the user touched last. If a table is set to single interval selection, rows that sorting pulls apart cannot all stay selected, and the selection model keeps only what its mode permits. I also treat row indexes in the table as indexes into the data vector. That is probably right, as this class does the ordering itself, but it still has to be checked that no RowSorter is installed on the table that A3DTable hands to the listener.

A test should build a small table, select a row, send a double press on a sortable header and assert that the selected index now points at the same row object. It should also cover two separate selected rows, two rows with equal cells of which one is selected, a preserved column selection, and an empty selection that stays empty. Repeating the double press to reverse the direction is worth including, because the selection must then follow its rows a second time.

@@ -1,15 +1,19 @@
 /*
  * Sorts an A3DTableModel when a sortable column header is double-clicked. It flips that column's
  * direction, sorts the model's row vector in place, and resets every other column's direction to
- * 0.
+ * 0. The rows and columns selected before the sort are selected again afterwards.
  */
 package net.torlatix.component.a3dtableutils;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +51,9 @@
                 cp.setSens(-1);
             }
             cp.setSens(-cp.getSens());
+            List<?> rows = tableModel.getDataVector();
+            Set<Object> selectedRows = findSelectedRows(rows);
+            int[] selectedColumns = columnModel.getSelectedColumns();
             Collections.sort(tableModel.getDataVector(), new A3DComparator(modelIndex, cp.getSens()));
             // Clearing the other columns' sens makes A3DHeaderRenderer show a blank icon on every
             // header except the sorted one.
@@ -60,7 +67,35 @@
             // The data vector was reordered directly, so the table is told its whole model
             // changed.
             table.tableChanged(new TableModelEvent(tableModel));
+            // That event makes the table drop its selection.
+            restoreSelection(rows, selectedRows, selectedColumns);
             table.repaint();
         }
     }
+
+    private Set<Object> findSelectedRows(List<?> rows) {
+        // Rows are told apart by identity, because two rows may hold equal cells.
+        Set<Object> selectedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < rows.size(); i++){
+            if(table.isRowSelected(i)){
+                selectedRows.add(rows.get(i));
+            }
+        }
+        return selectedRows;
+    }
+
+    private void restoreSelection(List<?> rows, Set<Object> selectedRows, int[] selectedColumns) {
+        for(int column : selectedColumns){
+            columnModel.getSelectionModel().addSelectionInterval(column, column);
+        }
+        // Marked as adjusting so that listeners get a single final event for all the rows.
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        rowSelection.setValueIsAdjusting(true);
+        for(int i = 0; i < rows.size(); i++){
+            if(selectedRows.contains(rows.get(i))){
+                rowSelection.addSelectionInterval(i, i);
+            }
+        }
+        rowSelection.setValueIsAdjusting(false);
+    }
 }
